UserGuideVideoActivity is harder to read than its job requires. Working out the video id in onCreate takes nested null checks and two separate branches that reject a bad URL in the same way. The player view is looked up a second time although the binding already holds it, and the ready player is copied into a nullable field that is then force-unwrapped on every use. Please simplify this so that each step is expressed once. Behaviour must stay the same: the same URLs play or are rejected with the same toast, and back and fullscreen handling do not change.

The core of this screen is small: take the text after the last slash of the "video_url" extra, reject it if there is none, and otherwise hand it to the player. The present onCreate spreads that over about twenty lines. It computes index with a safe call, compares it with -1, and then in the else branch checks videoURL for null, checks index for null, takes the substring, and finally checks the result with TextUtils.isEmpty. Both the -1 branch and the empty branch do exactly the same thing, which is to call finishScreen and return.

The cause of the nesting is that index is an Int?, because videoURL is a String?. The two null checks are really one condition, since index is null only when videoURL is null. The code nevertheless spells out both. A null extra also takes an indirect route: null is not equal to -1, so it enters the else branch, skips the substring and is only caught by the emptiness check. A comment has to explain this, which is a good sign that the structure is not carrying its meaning.

I want a single expression that maps every bad input to the empty string, followed by a single check. The standard library has substringAfterLast, which takes a value to return when the delimiter is missing. Passing an empty string there covers the URL without a slash, and orEmpty on the nullable result covers the missing extra. I put this in a small private function, extractVideoId, so that onCreate reads as a sequence of steps and the rule about the last slash has one place for its explanation.

Two inputs show that the result holds. For "a/b/xyz", the present code finds index 3, takes the substring from 4 and stores "xyz"; extractVideoId also returns "xyz", and onCreate stores it. For "xyz", the present code gets -1 from lastIndexOf and closes the screen through the first branch. With the new function the delimiter is missing, so the result is empty and the one remaining check closes the screen with the same call to finishScreen.

The other edge cases end the same way. "a/b/" has its last slash at index 3 and nothing after it, so both versions arrive at an empty id. A null extra gives an empty id in both. I deliberately keep the id in a local value until the check has passed and assign mVideoId only afterwards. Writing straight into the field would be one line shorter, but it would leave an empty id stored on a screen that is closing, whereas today the field stays unset in that case.

One alternative is to parse the extra with a URI class and ask for its last path segment. That would be a change of behaviour rather than a simplification. A URI parser treats query strings and trailing slashes by its own rules, while the present code cuts at the last slash and nothing else. A string such as "a/b/xyz?t=5" yields "xyz?t=5" today, and it must keep doing so here, even if somebody later decides that the query part should be dropped.

The second piece of duplication is the player view. onCreate finds it with findViewById(R.id.player) and a local typed as YouTubePlayerView, while getYouTubePlayerProvider returns mBinding.player, the field that data binding generates for the same id in the layout just set. I call initialize on getYouTubePlayerProvider() instead. The first initialization then goes through the same accessor that the base class asks for, and that base class probably uses it when it retries after a failure. The apiKey argument and the listener remain as they are, and the comment in the accessor has to say that onCreate relies on it too.

The third piece is in onInitializationSuccess. The method returns early when uplayer is null, so from that point on the compiler knows that uplayer is non-null. The code then copies it into the nullable player field and needs !! on each of its three calls, because a mutable property cannot be smart-cast. Using uplayer directly makes all three assertions unnecessary. The field is private and here only repeats the parameter, so it can go. The control flag 8, the fullscreen listener and the wasRestored condition all keep their values and their order.

The back key listener is an anonymous View.OnClickListener whose only method ignores its argument. A lambda says the same thing in fewer lines. The one detail to watch is the super call: inside the object expression it needs the label super@UserGuideVideoActivity, because the enclosing object has its own supertype. A lambda has no receiver of its own, so plain super.onBackPressed() refers to the activity's superclass. It still skips any override in this class, exactly as the labelled call does, so I keep the comment that states this.

A few things follow from these changes. The imports of TextUtils, View and YouTubePlayerView no longer have a purpose. The comment on finishScreen speaks of callers in the plural, and with one rejection path left it should name onCreate. The explanation about the last slash and the null extra belongs with extractVideoId, and it should also mention the URL without a slash.

Nothing changes for the rest of the program. UserHelpGuideFragment starts the screen with an Intent that names the class, and HelpGuidesTest compares that class name, so both depend only on a name that stays. The extras "video_url" and "header" are read under the same keys, and mBinding remains accessible as it is now.

A test for this should pin down the id rule through the activity's visible behaviour, since extractVideoId is private. The useful cases are a missing extra, "xyz", "a/b/" and "a/b/xyz": the first three should leave the activity finishing, and the last should not. A second check could pass a mocked player to onInitializationSuccess and confirm that cueVideo receives "xyz" when wasRestored is false and is not called when it is true. It could also confirm that a null player is still ignored.

@@ -8,12 +8,9 @@
 package com.syralio.po3.business.features.help.gethelp.view
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.youtube.player.YouTubePlayer
-import com.google.android.youtube.player.YouTubePlayerView
 import com.syralio.po3.business.R
 import com.syralio.po3.business.databinding.VideoViewBinding
 import com.syralio.po3.business.features.specialoffer.utility.DocusignCryptUtil
@@ -24,52 +21,31 @@
 class UserGuideVideoActivity : YoutubeFailureRecoveryActivity(), YouTubePlayer.OnFullscreenListener{
 
     lateinit var mBinding: VideoViewBinding
-    private var player: YouTubePlayer? = null
     private lateinit var mVideoId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.video_view)
-        val videoURL: String? = intent.getStringExtra("video_url")
-        val index = videoURL?.lastIndexOf("/")
-        // For "a/b/xyz" the last slash is at 3 and the id is "xyz". A URL ending in "/" yields an
-        // empty id, and a null extra leaves index null; both reach the empty check below.
-        if (index == -1) {
+        val videoId = extractVideoId(intent.getStringExtra("video_url"))
+        if (videoId.isEmpty()) {
             finishScreen()
             return
-        } else {
-            var videoId = ""
-            if (videoURL != null) {
-                if (index != null) {
-                    videoId = videoURL.substring(index+1)
-                }
-            }
-            if (TextUtils.isEmpty(videoId)) {
-                finishScreen()
-                return
-            } else {
-                mVideoId = videoId
-            }
         }
+        mVideoId = videoId
         //appkey for authorization.
         val apiKey: String? = DocusignCryptUtil.decrypt(
             "CHdlr70BkA6YGpRdZMHVGJz+oNoknMnBMQL4b8S83/S7q2iOX3FrCwFYhPGUVcJw",
             "<USER_GUIDES_KEY>",
             ByteArray(16))
-        val youTubePlayerView: YouTubePlayerView =
-            findViewById(R.id.player)
-
         // Passing this activity as the listener routes a successful setup to
         // onInitializationSuccess.
-        youTubePlayerView.initialize(apiKey, this)
+        getYouTubePlayerProvider().initialize(apiKey, this)
         mBinding.headerName.text = intent.getStringExtra("header")
 
-        mBinding.backKey.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Calls the superclass back handling directly.
-                super@UserGuideVideoActivity.onBackPressed()
-            }
-        })
+        mBinding.backKey.setOnClickListener {
+            // Calls the superclass back handling directly.
+            super.onBackPressed()
+        }
         UtilityMethods.setStatusBarGradiantWE(
             this,
             PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
@@ -78,7 +54,15 @@
     }
 
     /**
-     * Callers return right after this, so the rest of onCreate never runs for a bad URL.
+     * Returns the text after the last slash, so "a/b/xyz" gives "xyz". The result is empty for a
+     * null extra, for a URL without any slash and for a URL ending in "/".
+     */
+    private fun extractVideoId(videoURL: String?): String {
+        return videoURL?.substringAfterLast("/", "").orEmpty()
+    }
+
+    /**
+     * onCreate returns right after this, so the rest of it never runs for a bad URL.
      */
     private fun finishScreen() {
         Toast.makeText(this,"Not a valid URL, unable to play the video",Toast.LENGTH_SHORT).show()
@@ -86,22 +70,22 @@
     }
 
     override fun getYouTubePlayerProvider(): YouTubePlayer.Provider {
-        // Supplies the bound player view as the provider the base class asks for.
+        // Supplies the bound player view, both for the initialize call in onCreate and as the
+        // provider the base class asks for.
         return mBinding.player
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, uplayer: YouTubePlayer?, wasRestored: Boolean) {
         if (uplayer == null) return
-        player = uplayer
 
         // Specify that we want to handle fullscreen behavior ourselves.
-        player!!.addFullscreenControlFlag(8)
-        player!!.setOnFullscreenListener(this)
+        uplayer.addFullscreenControlFlag(8)
+        uplayer.setOnFullscreenListener(this)
 
         // A restored player keeps its own state, so the video is cued only on a fresh start;
         // cueVideo loads it without playing.
         if (!wasRestored) {
-            player!!.cueVideo(mVideoId)
+            uplayer.cueVideo(mVideoId)
         }
     }
 
